Updating a client attribute means taking the cached statement for `repository_client_attributes`, binding four values by position and executing it by hand. The positions are recorded only in a comment, and values from the previous row stay bound, so a skipped null content silently stores another row's content. This class should perform these updates itself for any number of rows. A null content must be stored as NULL, either all rows of a call are kept or none, and the number of changed rows is returned. Existing users of the statement must keep working as they do today.

I start with `getUpdateClientAttributesSQLiteStatement`. It compiles `UPDATE_CLIENT_ATTRIBUTES_SQL` once, keeps the result in `updateRepositoryClientAttributesSQLiteStatement` and hands back the bare `SQLiteStatement`. Everything after that point, meaning binding the values, executing the statement and looking at the count, is left to whoever calls it. `processStoreAttribute` is different, because there the class runs the update on the `file` table itself.

The contract for the caller is a sentence above the SQL constant: `repositoryId`, `attributeName`, `content`, and then the `_id` at index 4. Nothing in the code carries that order. Two of the four parameters are ids of type `Long`, so exchanging them still compiles and still executes. Suppose a caller wants to update row 12 of repository 7, but binds 12 at index 1 and 7 at index 4. The statement then changes row 7 and sets its `repositoryId` to 12, and no error is raised.

The second weakness comes from the caching. A `SQLiteStatement` keeps its bound values after it has been executed, until they are replaced or cleared. The present comment on the cache says how long the compiled statement lives, but it does not say that the values live on with it. Because the same object is returned for every row, each use starts with whatever the last use has left in it.

A concrete case shows the effect. A caller binds 7, "color", "blue" and 12, and executes. For row 13 it binds 7 and "size", has a null content and therefore skips index 3, because `bindString` does not accept null, and then binds 13. With the present statement, index 3 still holds "blue", so row 13 is stored with the content "blue". What the caller means is NULL. I do not claim that the existing caller makes this mistake. The point is that the present shape allows it and gives no sign when it happens.

So I want the class to own the whole operation. `updateClientAttributes` takes a collection of `ClientAttributeUpdate` values, each holding `id`, `repositoryId`, `attributeName` and a nullable `content`. Named fields remove the question of position for the caller. The four indexes become the constants `BIND_REPOSITORY_ID`, `BIND_ATTRIBUTE_NAME`, `BIND_CONTENT` and `BIND_ROW_ID` with the values 1 to 4, and they sit directly beside the SQL they describe.

The binding itself goes into one private function, `executeClientAttributeUpdate`. It always binds all four parameters and uses `bindNull` when `content` is null. In the example above, row 12 is stored with "blue" and row 13 with NULL, and the call returns 2 if both rows exist. The function also calls `clearBindings` in a `finally` block. Strictly, binding everything is already enough for the next row, but clearing means that a later user of the shared statement does not inherit our values, even when the execution throws.

An alternative that the class itself suggests is `database.update` with `ContentValues`, as `processStoreAttribute` does for files. That would avoid the positions altogether. However, this table already has a compiled statement whose purpose is to be reused across rows, and building new values for each row would bypass it. Keeping the statement also means that there is still only one definition of this update. I also decide against a mere warning in the comment, since the null case would then still depend on every caller remembering it.

The operation accepts several rows because the statement is cached for repeated use, and a set of attributes that is half updated is hard to reason about. I open a transaction on `database`, run every update and mark the transaction successful only after the last one. If the third of five updates throws, the first two are rolled back and the exception reaches the caller unchanged. I do not catch it, because this class has no sensible way to recover from it.

The caller may well have a transaction open already, which is probably the case during a sync. `SQLiteDatabase` supports nesting, so the inner transaction simply becomes part of the outer one, and the rows are kept only if the outer one succeeds too. If the inner one fails, the outer one can no longer commit either, even if the caller swallows the exception. I consider that acceptable, because the caller has asked for all rows or none, but it is worth knowing.

There are two edge cases in the result. An empty collection returns 0 immediately, so it neither opens a transaction nor compiles the statement. An `id` that matches no row is not an error in SQL, so it contributes 0, and the remaining rows are still updated. For two updates of which one names a missing row, the result is 1, and the caller can compare that with the number it has passed in. The log line reports the same two numbers and leaves out the attribute contents.

The existing getter has to stay as it is. `SyncRepositoriesWriter` calls `getUpdateClientAttributesSQLiteStatement(database)`, so its signature, its caching and the text of `UPDATE_CLIENT_ATTRIBUTES_SQL` do not change. I only extend its documentation to point to the new operation, and the comment on the cache now says that bound values persist. The writer can move over separately. Before that happens, it has to be checked that it treats `content` as text, since the new type assumes a `String?`.

One limit remains. The statement belongs to the database on which it was first compiled, while the transaction is opened on the database that is passed in. Those are the same object as long as the cache is cleared through `removeCachedSQLStatements` when the database changes, which is the rule that the comment on the cache already implies. I leave that rule alone. Whether the content column accepts NULL depends on the table definition, which also has to be checked. If it does not, the constraint fails visibly and the transaction is rolled back, which is still better than storing the wrong content.

A test should pin down the null case first: update two rows in one call, the first with content and the second with null, and read back NULL for the second. It should then check that ids and names land in the right columns, using different values for `repositoryId` and `id`. Further cases are a missing row that lowers the count, an empty collection that leaves the database untouched, and a failure in a later row that leaves the earlier rows as they were. With a mocked statement, a last case can verify that `clearBindings` is called even when `executeUpdateDelete` throws.

@@ -12,7 +12,7 @@
 import javax.inject.Singleton
 
 /**
- * Runs the update statements on the repository and file tables.
+ * Runs the update statements on the repository, file and client attribute tables.
  */
 @Singleton
 class SyncRepositoryUpdates @Inject constructor(
@@ -25,6 +25,21 @@
     internal val updateRepositoryClientAttributesSQLiteStatement = SQLiteStatementProvider(null)
 
     /**
+     * New values for one row of repository_client_attributes.
+     *
+     * @property id            _id of the row to update.
+     * @property repositoryId  Repository the attribute belongs to.
+     * @property attributeName Name of the attribute.
+     * @property content       Content of the attribute, null is stored as NULL.
+     */
+    internal data class ClientAttributeUpdate(
+        val id: Long,
+        val repositoryId: Long,
+        val attributeName: String,
+        val content: String?,
+    )
+
+    /**
      * Gets ContentValuesBuilder.
      *
      * @return ContentValuesBuilder.
@@ -35,11 +50,14 @@
     /**
      * Get the cached update client attributes sql statement or create a new one.
      *
+     * Prefer [updateClientAttributes], which also binds and executes the statement.
+     *
      * @param database SQLiteDatabase to create binary SQLiteStatement on.
      */
     internal fun getUpdateClientAttributesSQLiteStatement(database: SQLiteDatabase): SQLiteStatement {
         // Same lazy caching as the insert statements: compiled once on the database first passed
-        // in, reused until removeCachedSQLStatements clears it.
+        // in, reused until removeCachedSQLStatements clears it. Bound values stay in the statement
+        // after it was executed, so every use has to bind all parameters.
         with(updateRepositoryClientAttributesSQLiteStatement) {
             if (sQLiteStatement == null) {
                 sQLiteStatement = database.compileStatement(UPDATE_CLIENT_ATTRIBUTES_SQL)
@@ -49,6 +67,28 @@
     }
 
     /**
+     * Binds all parameters of the update client attributes statement and executes it.
+     *
+     * @return Number of changed rows, 0 if no row has the given id.
+     */
+    private fun executeClientAttributeUpdate(statement: SQLiteStatement, update: ClientAttributeUpdate): Int {
+        try {
+            statement.bindLong(BIND_REPOSITORY_ID, update.repositoryId)
+            statement.bindString(BIND_ATTRIBUTE_NAME, update.attributeName)
+            if (update.content == null) {
+                statement.bindNull(BIND_CONTENT)
+            } else {
+                statement.bindString(BIND_CONTENT, update.content)
+            }
+            statement.bindLong(BIND_ROW_ID, update.id)
+            return statement.executeUpdateDelete()
+        } finally {
+            // The statement is cached, so leave no values behind for its next use.
+            statement.clearBindings()
+        }
+    }
+
+    /**
      * Update the file state.
      *
      * @param database SQLiteDatabase to create binary SQLiteStatement on.
@@ -59,6 +99,32 @@
         // A null or empty systemAttributes leaves nothing to set, which SQLiteDatabase.update
         // rejects.
         database.update("file", systemAttributes, "_id=?", arrayOf(fileId.toString()))
+    }
+
+    /**
+     * Update client attribute rows in one transaction. If one update fails, none is kept.
+     *
+     * @param database SQLiteDatabase to update.
+     * @param updates  New values, one entry per row.
+     * @return Number of changed rows. Entries whose id matches no row are not counted.
+     */
+    internal fun updateClientAttributes(database: SQLiteDatabase, updates: Collection<ClientAttributeUpdate>): Int {
+        if (updates.isEmpty()) {
+            return 0
+        }
+        var changedRows = 0
+        database.beginTransaction()
+        try {
+            val statement = getUpdateClientAttributesSQLiteStatement(database)
+            for (update in updates) {
+                changedRows += executeClientAttributeUpdate(statement, update)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        log.i(LOG_TAG, "Updated $changedRows client attributes for ${updates.size} entries")
+        return changedRows
     }
 
     /**
@@ -119,9 +185,15 @@
     companion object {
         private const val LOG_TAG = "SyncRepositoryUpdates"
 
+        // Parameter indexes of UPDATE_CLIENT_ATTRIBUTES_SQL, in the order of its placeholders.
+        internal const val BIND_REPOSITORY_ID = 1
+        internal const val BIND_ATTRIBUTE_NAME = 2
+        internal const val BIND_CONTENT = 3
+        internal const val BIND_ROW_ID = 4
+
         /**
-         * Binds in order: repositoryId, attributeName, content, then the _id of the row to update
-         * at index 4.
+         * Binds [BIND_REPOSITORY_ID], [BIND_ATTRIBUTE_NAME], [BIND_CONTENT] and [BIND_ROW_ID], the
+         * last one being the _id of the row to update.
          */
         const val UPDATE_CLIENT_ATTRIBUTES_SQL =
             "UPDATE repository_client_attributes set repositoryId= ? " +
